When the server drops a client while handling its events, the log often doesn't say why. A failing request closes the connection silently, as does a refused client. A channel listener whose update can't be written is also closed without a word. Publishers held back by the memory threshold look hung, with nothing recorded. The unsupported-version and subscriber-removal messages don't say which session or channel they concern. Each case should leave a log line identifying session, connection, and the event or channel involved, with the cause where there is one. Which connections are closed or delayed must not change.

The weakest spot is the general exception branch of the event handler. It catches any Exception, calls myConnection.close() and does nothing else, and the comment in the branch above even states that other exceptions close the connection without logging. A defect in any request handler therefore looks, from outside, exactly like a client that has gone away. The OutOfMemoryError branch beside it does write a warning with the session ID, so the information is at hand and simply isn't used in the commoner case.

The other silent paths share the same cause: a connection is closed or stalled and the reason is lost on the spot. The else branch that ends the dispatch logic closes a refused client without a message. In the channel scan, a listener whose write throws is closed and the Throwable is discarded, which is worse in a way, because the connection being closed belongs to somebody other than the client being torn down. The request manager calls logOffReport on the handler, but that report probably can't name a cause that nobody kept.

Two messages do exist but are hard to use. "UserRequest> Unsupported version request" carries no identifier at all, so with several clients connecting at once it can't be matched to one. The subscriber-removal message appends only e.getMessage(), leaving out the channel and the session. For an IllegalStateException created without a message it reads "Error while removing queue subscriber null", which tells an operator nothing. I keep both phrases intact inside the longer messages, so a search for them still hits, and I leave their levels alone.

Take a request that raises new IllegalStateException("no store") on session 0x3a00000500, with connection ID c7. At present the connection closes and this branch logs nothing. With the new code, provided the handler is still open, a warning reads "3a00000500: Closing connection c7 after", then the event's class name, then "raised java.lang.IllegalStateException: no store". The exception itself is passed to the logger at the same level, so whatever detail the logger keeps for exceptions is available too.

I don't want every failure at warning level, though. Once isClosed is set, an event still in progress can fail merely because the handler is being torn down around it, and a full exception for each of those would bury the useful ones. In that state the branch writes the same single sentence at informative level and leaves the exception object out. The flag is read without the monitor, so a close racing with the failure may pick the other level. That affects only how loud the message is, and taking a lock for it isn't worthwhile.

Throttling needs a different treatment because nothing fails there. The reading thread sleeps in steps of cConstants.myPublishDelay while the memory manager reports its threshold reached, and a publisher caught in it looks hung. A single message after release isn't enough, since the hold has no upper limit and the interesting moment is while it lasts. So I want one line when the hold starts and one when it ends, giving the elapsed time from fTimer. Its ticks are probably milliseconds, which I should confirm before trusting the "ms" label.

The shape of that loop matters. Wrapping the present while loop in an extra threshold check would query the memory manager twice before the first sleep, and a hold could then be announced that never happens. An if around a do-while keeps the sequence as it is: one query, then a sleep and another query for each round. If the threshold answers true, true, false, both versions sleep twice; the new one also writes the two lines. If it answers false straight away, both go on without sleeping, and no line appears.

Volume is the risk here, because each held publish event can produce two lines just when memory is short. I put both at informative level behind fLogger.canLog, so the strings aren't even built when that level is off. I considered a warning when the hold begins, but with many publishers that would flood the log during the very episode someone is trying to read. Logging each sleep round would be worse still.

Naming the event needs some care. Calling evt.getClass() directly in the exception branch would itself throw if the failure came from a null event, and the close after it would be skipped. A small private helper that tolerates null avoids this and gives the hold, refusal and failure messages the same wording. For the refusal I use the failure level, like the unsupported-version message. The manager may log a refusal of its own, which still has to be checked, but a second line that identifies the event and connection does no harm.

A test should pin down that an exception from dispatch still closes the connection and yields one warning sentence with the session ID, and that a null event closes the connection without an exception escaping. It should also check that a failed listener write logs the channel name and still closes that listener, and that a threshold answering true then false gives exactly one sleep and one pair of lines. The comment claiming silent closure has to go too, since it would otherwise be false.

@@ -547,6 +547,9 @@
                         try {
                             listeners[i].write(upd);
                         } catch (Throwable t) {
+                            // This closes another client's connection, so the reason is recorded.
+                            fLogger.println(fLogger.sFailure, Long.toHexString(mySessionId) + ": Closing listener connection " + listeners[i].getID() +
+                                " on " + ccl.getName() + ", update for connection " + myConnection.getID() + " could not be written: " + t);
                             listeners[i].close();
                         }
                     }
@@ -564,7 +567,8 @@
             }catch (Exception e){
                 // A failure on one channel is logged and the remaining channels are still
                 // processed.
-                fLogger.println(fLogger.sInformative, "Error while removing queue subscriber "+e.getMessage());
+                fLogger.println(fLogger.sInformative, Long.toHexString(mySessionId) + ": Error while removing queue subscriber " +
+                    myConnection.getID() + " from " + ccl.getName() + ": " + e);
             }
         }
     }
@@ -617,7 +621,8 @@
             }
 
             if (e instanceof nEmptyEvent) {
-                fLogger.println(fLogger.sFailure, "UserRequest> Unsupported version request");
+                fLogger.println(fLogger.sFailure, "UserRequest> " + Long.toHexString(mySessionId) +
+                    " Unsupported version request on connection " + myConnection.getID());
                 // An nEmptyEvent is logged as an unsupported version and the connection is closed
                 // after a 1 second pause on this reading thread.
                 Thread.sleep(1000);
@@ -630,9 +635,22 @@
                 // Publish-type events hold this reading thread in myPublishDelay sleeps for as
                 // long as the memory manager reports its threshold reached; other events are not
                 // delayed.
-                while (fMemoryManager.getInstance().hasReachedThreshold())
+                if (fMemoryManager.getInstance().hasReachedThreshold())
                 {
-                    Thread.sleep(cConstants.myPublishDelay);
+                    // The start is logged as well as the end, since the hold has no upper limit.
+                    long heldSince = fTimer.getTicks();
+                    if (fLogger.canLog(fLogger.sInformative))
+                        fLogger.log.report(fLogger.sInformative, Long.toHexString(mySessionId) + ": Memory threshold reached, holding " +
+                            describeEvent(evt) + " on connection " + myConnection.getID());
+                    do
+                    {
+                        Thread.sleep(cConstants.myPublishDelay);
+                    }
+                    while (fMemoryManager.getInstance().hasReachedThreshold());
+                    if (fLogger.canLog(fLogger.sInformative))
+                        fLogger.log.report(fLogger.sInformative, Long.toHexString(mySessionId) + ": Released " +
+                            describeEvent(evt) + " on connection " + myConnection.getID() +
+                            " after " + (fTimer.getTicks() - heldSince) + " ms");
                 }
             }
 
@@ -651,18 +669,37 @@
                     }
                 }
             } else {
+                fLogger.println(fLogger.sFailure, "UserRequest> " + Long.toHexString(mySessionId) + " Client was not validated, dropping " +
+                    describeEvent(evt) + " and closing connection " + myConnection.getID());
                 myConnection.close();
             }
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError is reported to the application and the memory manager before the
-            // connection is closed; any other exception closes it without logging.
+            // connection is closed.
             fBaseApplication.getApplication().memoryError(Long.toHexString(mySessionId) + ": Request Handler raised an OutOfMemoryError");
             fMemoryManager.getInstance().handleOutOfMemoryException(e);
             fLogger.log.report(fLogger.sWarning, Long.toHexString(mySessionId) + ": Closing connection due to Out Of Memory Error");
             myConnection.close();
         } catch (Exception e) {
+            // Once the handler is closed, a late event can fail because of the teardown itself, so
+            // that case gets one informative line; any other failure is logged with its exception.
+            String failure = Long.toHexString(mySessionId) + ": Closing connection " + myConnection.getID() +
+                " after " + describeEvent(evt) + " raised " + e;
+            if (isClosed) {
+                fLogger.println(fLogger.sInformative, failure);
+            } else {
+                fLogger.println(fLogger.sWarning, failure);
+                fLogger.println(fLogger.sWarning, e);
+            }
             myConnection.close();
         }
+    }
+
+    /**
+     * Names an event in log lines; accepts null so that reporting a failure cannot itself fail.
+     */
+    private static String describeEvent(fBaseEvent evt) {
+        return evt == null ? "a null event" : evt.getClass().getName();
     }
 
     /**
